Configuring a widget that already has a station stores a second row for it instead of replacing the first. Lookups then return whichever row the query yields first, so a reconfigured widget may keep showing its old station. Saving a widget's station should replace any existing pairing. Callers also need a way to change the station of a known widget and learn whether that widget was stored.

Today addWidget always inserts. The widgetid column has no unique constraint, and the comment at the top of addWidget admits that adding the same widget twice stores a second row. Its comment says that with duplicates only that first row comes back. Take widget 12 configured with station 5 and then with station 7. The table now holds ("12","5") and ("12","7"). getWidget(12) returns whichever of these the query yields first, which is typically the older row, so the second configuration may never show up. Through AppWidgetConfigure, configuring a widget is exactly this addWidget call with Integer.toString(mAppWidgetId), so the problem comes up whenever a widget is set up again.

One fix is a UNIQUE constraint on widgetid, with replace-on-conflict inserts. That changes the table definition, and the comment on DATABASE_VERSION warns that raising it drops the table and loses every stored pairing. It also does nothing for rows that already exist. Instead, I make addWidget update first: it sets pozicija on every row whose widgetid matches. Only when no row changed does it add widgetid to the same ContentValues and insert. This needs no schema change. Legacy duplicates are handled too, because the update rewrites all of them to the new station, so getWidget returns the right value whichever row comes first. After the change, configuring widget 12 with 5 and then 7 leaves the single row ("12","7"), and getWidget(12) gives "7".

I also add a public updateWidget(int, String) next to addWidget. It changes only the station and returns the number of rows it touched, so 0 means the widget has no pairing and nothing is inserted. For example, updateWidget(12, "9") returns 1 when widget 12 is stored, and updateWidget(99, "9") returns 0 and leaves the table as it was. It builds its where argument with String.valueOf, just like getWidget and deleteWidget, so it matches ids stored through Integer.toString. Like addWidget and deleteWidget, it closes the database afterwards. The header comment lists which methods close the database and which methods compare by String.valueOf, so both of those statements need updateWidget added.

One edge case is a DatabaseElement whose widget id is null. getwidgetID probably returns a String, because the setter is fed from cursor.getString. Today a null id is simply inserted. Binding null as a where argument would throw, so when the id is null addWidget skips the update and inserts as before. Callers that add a fresh widget notice no difference: the update touches nothing and the same row is inserted. The existing test that adds a widget and reads its pozicija still passes.

Tests should pin down three things. Adding the same widget id twice with different stations leaves getWidgetsCount at one and makes getWidget return the second station. updateWidget on an unknown id returns 0 and adds no row. updateWidget on a stored id returns 1 and changes what getWidget reports.

@@ -1,9 +1,10 @@
 /*
  * SQLite helper for the "widgetUpdate" database. It has one widgets table with an integer primary
  * key and two TEXT columns: a widget id and a value that AppWidgetConfigure fills with a station
- * ID. Every method opens the database itself. addWidget and deleteWidget close it afterwards,
- * while the read methods close only their cursor. Lookups and deletes compare the text column with
- * String.valueOf of an int, so widget 12 matches the "12" stored through Integer.toString.
+ * ID. Every method opens the database itself. addWidget, updateWidget and deleteWidget close it
+ * afterwards, while the read methods close only their cursor. Lookups, updates and deletes compare
+ * the text column with String.valueOf of an int, so widget 12 matches the "12" stored through
+ * Integer.toString.
  */
 package com.alrelin.fragmentiiklasebachatamusic;
 
@@ -64,16 +65,41 @@
 	
 	// Adding new widget
 	void addWidget(DatabaseElement widget) {
-		// widgetid has no unique constraint, so adding the same widget twice stores a second row.
+		// widgetid has no unique constraint, so a widget that is already stored gets its station
+		// replaced (in every row it has) instead of a second row being inserted.
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
-		values.put(KEY_WIDGET_ID, widget.getwidgetID());
 		values.put(KEY_POZICIJA, widget.getPozicija());
 
-		// Inserting Row
-		db.insert(TABLE_WIDGETS, null, values);
+		String widgetID = widget.getwidgetID();
+		int updated = 0;
+		if (widgetID != null) {
+			updated = db.update(TABLE_WIDGETS, values, KEY_WIDGET_ID + " = ?",
+					new String[] { widgetID });
+		}
+
+		if (updated == 0) {
+			// Inserting Row
+			values.put(KEY_WIDGET_ID, widgetID);
+			db.insert(TABLE_WIDGETS, null, values);
+		}
 		db.close(); // Closing database connection
+	}
+
+	// Changing the station of a widget that is already stored
+	public int updateWidget(int widgetID, String pozicija) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_POZICIJA, pozicija);
+
+		// Returns how many rows changed, so 0 means the widget has no stored pairing and nothing
+		// is inserted.
+		int rows = db.update(TABLE_WIDGETS, values, KEY_WIDGET_ID + " = ?",
+				new String[] { String.valueOf(widgetID) });
+		db.close();
+		return rows;
 	}
 
 	// Getting widget Data
